NFRange can only be read and written bound by bound, and the getters hide whether a bound was ever set. An unset minimum and a minimum set to 0 both read as 0, yet they write different CDL. Callers also cannot clear a bound, tell whether a bound holds a Date, get the range's extent, test whether a value falls inside it, or widen it to cover a new value. Each caller has to rebuild this from raw getters and risks mishandling the defaults. The range should answer these questions itself, for number and date bounds alike.

Today the class keeps `min` and `max` as plain Objects that are either null, a Double or a Date. The public surface is the setters and getters plus the CDL methods. `getMin()` returns `defaultMin` when `min` is null, the epoch milliseconds for a Date, and the double otherwise. `getMinAsDate()` returns a fresh `new Date()` for a null bound. The max side mirrors this. So a bound's state has three cases, but only the CDL writer can tell them apart, and it checks `this.min != null` and `instanceof Double` directly on the private fields.

That is the gap. Take `new NFRange()` and a second range after `setMin(0)`. Both give `getMin() == 0`. The first writes `(,)` and the second writes `(0.0,)`. Nothing outside the class can learn which case it holds. For Dates it is worse: `getMinAsDate()` on an unset bound returns the current time, so a caller cannot even use a sentinel. There is also no way to go back to the unset state once a bound is set. `setMin(Date)` with null happens to do it, but only as a side effect of the Date overload.

The range is used as an axis range, since NFAxisRange extends it, and as an axis scroll range. The questions such code asks are fairly predictable. Does this range use dates? How wide is it? Is a given data value inside it? What range covers these values? Each caller would answer these from `getMin()`/`getMax()` and would have to handle reversed ranges and the defaults on its own. I would rather put those answers in the class that owns the representation.

First, state queries. `hasMin()`/`hasMax()` report a non-null bound, and `isMinDate()`/`isMaxDate()` report a Date bound. `clearMin()`/`clearMax()` set the field back to null and call `setModified(true)`, as the setters do. A cleared bound then reads as its default again and is written as an empty field, and `setCDL` already skips such a field via `notANull`, so clearing round-trips. `isDateRange()` is true when either bound holds a Date. A range with one Date bound already writes that bound quoted, so it is a date range for practical purposes.

Second, measures that work on the values exactly as `getMin()` and `getMax()` give them. `isReversed()` is `getMin() > getMax()`. `getSpan()` is `getMax() - getMin()`, which is negative for a reversed range and in milliseconds for Date bounds. I considered making the span ignore unset bounds. But then the span would disagree with what every other reader of the range sees, since those readers go through the same getters. So these measures deliberately use the defaults, and the doc comments say so.

`contains(double)` orders the two getter values with `Math.min`/`Math.max` and tests the value inclusively against both, so a reversed axis such as (100, 0) still contains 50. A NaN value fails both comparisons and yields false without a special case. `contains(Date)` returns false for null and otherwise tests `getTime()`. This matches how a Date bound is read, so a Date range and the same range in milliseconds give the same answers.

Third, growing the range. A method that widens the range to cover a value is the natural partner of `contains`. Its semantics need more care, because the defaults would give poor results here. If unset bounds counted as 0 and 100, including a Date into an empty range would leave the minimum at 0, the 1970 epoch, and set only the max. So for `include`, only bounds that are actually set take part. The new value is combined with the set bounds into a low and a high. The minimum becomes the low and the maximum the high, or the other way round when both bounds are set and the range is reversed, so the direction of a reversed axis survives.

Some examples. `new NFRange(5, 15)` after `include(20)` becomes (5.0,20.0). `include(10)` on it changes nothing and does not mark it modified, because a bound is only reassigned when it was unset or its value differs. An empty range after `include(42)` writes `(42.0,42.0)`. Today the only tool for that range would be `setMin`/`setMax`, and the caller would have to know that the bounds were unset and not 0 and 100, which it cannot learn. A range with only `setMin(50)` after `include(10)` becomes (10.0,50.0). It keeps the 50 instead of collapsing to (10,10), because the existing minimum feeds into the high as well as the low. A reversed (100,0) after `include(150)` becomes (150.0,0.0).

Storage type matters because the CDL writer chooses the number or quoted-date form from the field's class. `include(Date)` stores the bounds it changes as Dates. `include(double)` stores them as Dates when the range is already a date range, and as Doubles otherwise. This keeps a date axis a date axis when a caller feeds it millisecond values. Bounds that do not change keep their object and type. The conversion uses `new Date((long)value)`. The value came from a long, or from `getTime()` through a double, which is exact for any realistic date, so no precision is lost. Both public overloads delegate to one private helper that takes the value and the store-as-dates flag. A null Date and a NaN value are ignored, so a gap in data cannot poison the range.

I am not changing the existing getters, setters or CDL code. `getMin()` still returns 0 for an unset bound, `getMinAsDate()` still returns the current time, and the CDL text is identical, so saved CDL and the date round-trip the tests check are unaffected. NFAxisRange overrides `getCDL(StringBuffer, boolean)` and `setCDL(String[], int)` and calls super, and none of that changes. The new methods are all additions, and none of them share a name with anything the subclass overrides in the uses I know of. The class comment gets a sentence about the new capabilities so it no longer describes only a bare pair.

One edge case to keep in mind: `contains` on a half-set date range uses the numeric default for the unset side. With a Date max and no min, the low end is 0, so every date from 1970 up to the max counts as inside. That is consistent with `getMin()`, and the doc comment says unset bounds count as their defaults. Callers who want strictness can check `hasMin()` first, which is now possible.

Tests should pin down several behaviours. `hasMin()` must be false on a fresh range and true after `setMin(0)`, while `getMin()` is 0 in both cases. `clearMin()` must bring `getCDL()` back to a leading comma. `contains` must be inclusive at both ends and must accept values inside a reversed range. `include` must hold for the empty range, the one-bound range and the reversed range. A Date range must still write quoted dates after `include(double)`, and it must still read back equal through `setCDL(getCDL())` when the dates have whole seconds. Repeating `include` with a value already inside must leave the bounds exactly as they were.

@@ -7,7 +7,9 @@
 
 /**
  * A min/max pair in which each bound holds either a Double or a Date. Unset bounds read as 0 and
- * 100.
+ * 100. Beyond plain get and set, a range can report which bounds are set and whether they hold
+ * Dates, clear a bound, give its span, test whether a value lies within it and grow to cover a
+ * value.
  */
 public class NFRange extends NFBaseClass implements NFCDLGenerator {
 	private Object min = null;
@@ -53,6 +55,14 @@
 		setModified(true);
 	}
 	
+	/** Clear this Range's minimum axis value, so that it reads as
+	 * the default again and is left empty in the CDL.
+	 */
+	public void clearMin() {
+		this.min = null;
+		setModified(true);
+	}
+	
 	/** Get this Range's minimum axis value; if no Min is found,
 	 * return default Double value of 0.
 	 * @return double
@@ -84,6 +94,20 @@
 		return new Date(((Double)min).longValue());
 	}
 	
+	/** Whether this Range's minimum axis value has been set.
+	 * @return boolean
+	 */
+	public boolean hasMin() {
+		return min != null;
+	}
+	
+	/** Whether this Range's minimum axis value holds a Date.
+	 * @return boolean
+	 */
+	public boolean isMinDate() {
+		return min instanceof Date;
+	}
+	
 	/** Set this Range's maximum axis value.
 	 * @param max Double
 	 */
@@ -97,6 +121,14 @@
 	 */
 	public void setMax(Date max) {
 		this.max = max;
+		setModified(true);
+	}
+	
+	/** Clear this Range's maximum axis value, so that it reads as
+	 * the default again and is left empty in the CDL.
+	 */
+	public void clearMax() {
+		this.max = null;
 		setModified(true);
 	}
 	
@@ -126,6 +158,69 @@
 			return (Date)max;
 		}
 		return new Date(((Double)max).longValue());
+	}
+	
+	/** Whether this Range's maximum axis value has been set.
+	 * @return boolean
+	 */
+	public boolean hasMax() {
+		return max != null;
+	}
+	
+	/** Whether this Range's maximum axis value holds a Date.
+	 * @return boolean
+	 */
+	public boolean isMaxDate() {
+		return max instanceof Date;
+	}
+	
+	/** Whether this Range holds dates, that is whether either bound
+	 * has been set to a Date.
+	 * @return boolean
+	 */
+	public boolean isDateRange() {
+		return isMinDate() || isMaxDate();
+	}
+	
+	/** Whether this Range's minimum lies above its maximum, as read
+	 * by getMin() and getMax().
+	 * @return boolean
+	 */
+	public boolean isReversed() {
+		return getMin() > getMax();
+	}
+	
+	/** Get the distance from this Range's minimum to its maximum, as
+	 * read by getMin() and getMax(); negative for a reversed Range,
+	 * and in milliseconds for Date bounds.
+	 * @return double
+	 */
+	public double getSpan() {
+		return getMax() - getMin();
+	}
+	
+	/** Whether a value lies within this Range, bounds included. The
+	 * bounds are read by getMin() and getMax(), so unset bounds count
+	 * as their defaults, and a reversed Range is taken in either order.
+	 * @param value double
+	 * @return boolean
+	 */
+	public boolean contains(double value) {
+		double low = Math.min(getMin(), getMax());
+		double high = Math.max(getMin(), getMax());
+		return value >= low && value <= high;
+	}
+	
+	/** Whether a Date lies within this Range, bounds included;
+	 * see contains(double).
+	 * @param value Date
+	 * @return boolean
+	 */
+	public boolean contains(Date value) {
+		if (value == null) {
+			return false;
+		}
+		return contains((double)value.getTime());
 	}
 	
 	/** Get this Range's CDL String representation.
@@ -230,4 +325,68 @@
 		return index;
 	}
 	
+	/** Grow this Range just enough to cover a value. Only bounds that
+	 * have been set take part: an unset bound takes the value itself, so
+	 * including a value in an empty Range sets both bounds to it. A
+	 * reversed Range stays reversed. Changed bounds are stored as Dates
+	 * when this Range already holds dates, otherwise as Doubles. NaN is
+	 * ignored.
+	 * @param value double
+	 */
+	public void include(double value) {
+		includeValue(value, isDateRange());
+	}
+	
+	/** Grow this Range just enough to cover a Date; see
+	 * include(double). Changed bounds are stored as Dates.
+	 * @param value Date
+	 */
+	public void include(Date value) {
+		if (value == null) {
+			return;
+		}
+		includeValue((double)value.getTime(), true);
+	}
+	
+	/** Grow this Range to cover a value, storing changed bounds as
+	 * Dates or Doubles.
+	 * @param value   double
+	 * @param asDates boolean
+	 */
+	private void includeValue(double value, boolean asDates) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		double low = value;
+		double high = value;
+		if (hasMin()) {
+			low = Math.min(low, getMin());
+			high = Math.max(high, getMin());
+		}
+		if (hasMax()) {
+			low = Math.min(low, getMax());
+			high = Math.max(high, getMax());
+		}
+		boolean reversed = hasMin() && hasMax() && isReversed();
+		double newMin = reversed ? high : low;
+		double newMax = reversed ? low : high;
+		
+		if (!hasMin() || getMin() != newMin) {
+			if (asDates) {
+				setMin(new Date((long)newMin));
+			}
+			else {
+				setMin(newMin);
+			}
+		}
+		if (!hasMax() || getMax() != newMax) {
+			if (asDates) {
+				setMax(new Date((long)newMax));
+			}
+			else {
+				setMax(newMax);
+			}
+		}
+	}
+	
 }
